The device tests can bring a simulated sensor into range, let the app connect, and push notifications. But nothing lets a sensor lose its link. So no test can check how the device screens behave when a strap or power meter walks out of range mid-session. Nor can a test check whether the app reconnects afterwards.

The shared sensor stand-in should be able to drop its link the way the Bluetooth stack reports a lost sensor, and to bring it back. Tests should also be able to tell whether a sensor is linked and how many times the app has connected to it.

The `Sensor` class in the test support is how several device tests get a BLE peer. It registers a GATT connection interceptor on the shadow device. When the app calls `connectGatt`, the interceptor stores the `BluetoothGatt` in `gatt`, adds the services as discoverable, allows notification on every notifying characteristic, and calls `g.connect()`. From then on a test can read what the app wrote last through `lastWritten()` and push bytes with `notify(service, characteristic, data)`. That second method goes straight into the app's `BluetoothGattCallback` via `shadowOf(gatt).getGattCallback().onCharacteristicChanged(...)`.

Every scenario the helper can build is therefore a happy one. The sensor appears, the app connects, data flows. What a real sensor does often is vanish: the rider takes off the chest strap, the battery dies, the phone moves away. The stack then tells the app through `onConnectionStateChange` with `STATE_DISCONNECTED` and a non-success status. The device screens presumably react to this with a tip, a list row changing state, or a reconnect attempt. Today no test can drive that path, because the class never calls `onConnectionStateChange` at all. The only thing a test can reach on the callback is `onCharacteristicChanged`.

The wanted capability is small and belongs squarely to this class's job of standing in for a sensor. The sensor should be able to drop the link and to restore it. Tests also need to see the link state, so they can wait for a reconnect with the existing `waitFor`. I want the flag and a counter to live on the sensor itself rather than asking the shadow, for two reasons. The shadow's own idea of "connected" is probably driven by `connect()`/`disconnect()` calls from the app side, not by what the remote peer does. And the counter lets a test state plainly that the app opened a second connection after a drop.

So `Sensor` gains two fields. `connected` says whether the link is up. `connections` counts how often the app has opened a connection. Both are set in the interceptor next to `gatt = g`: the flag becomes true and the counter goes up by one. Because the interceptor runs on each `connectGatt`, an app that reacts to a drop by closing the old `BluetoothGatt` and calling `connectGatt` again passes through the interceptor once more. In that case `gatt` points at the new object, `connected` is true again, and `connections` reads 2. A test can write `waitFor("the reconnect", () -> strap.connections == 2)` without touching the shadows.

Dropping the link is a method that flips `connected` to false and calls the app's callback with `onConnectionStateChange(gatt, status, BluetoothProfile.STATE_DISCONNECTED)`. That has `android.bluetooth.BluetoothProfile` imported, since the state constants are declared there. The status matters, because apps often distinguish a clean local disconnect from a lost link.

A sensor leaving range is reported by the stack as a connection timeout, status 8. The public SDK does not expose that value as a constant on the API levels this project targets. So I give the sensor a named constant, `LINK_LOSS = 8`, and make the no-argument `dropLink()` use it. An overload `dropLink(int status)` lets a test pick any other status, for example a vendor error or `BluetoothGatt.GATT_FAILURE`. I considered a single method with a boolean for "clean or lost". A raw status is closer to what the app actually receives and does not invent a vocabulary the callback does not have.

Restoring the link covers the other common recovery path. The app may keep the same `BluetoothGatt` and let the stack bring the link back, as with `autoConnect`. For that, `restoreLink()` sets `connected` back to true and calls `onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED)` on the same object. It does not increment `connections`, because the app opened nothing new; the counter only counts `connectGatt` calls. After that the app will probably call `discoverServices` again. The discoverable services were added to that same shadow during the first connection, so discovery should still find them.

Misuse should fail loudly rather than produce a callback the real stack would never send. Dropping a link that is not up throws an `AssertionError` naming the sensor's address. So does restoring a link that was never opened (`gatt == null`) or one that is already up. This is in the same spirit as `waitFor`, which throws `AssertionError` on timeout. These are test-authoring mistakes, and an assertion failure points at them directly.

`notify` needs one matching change. A sensor without a link cannot notify. Today `notify` would happily call `onCharacteristicChanged` whenever `gatt` is set, even after the test has declared the link gone. That would let a test "prove" the app ignores data after a drop, when a real stack would simply deliver nothing. So `notify` now throws an `AssertionError` when `connected` is false, again naming the address.

For existing callers nothing changes. A sensor that connects sets `connected` to true in the interceptor before any test can call `notify`. `notify` on a connected sensor behaves exactly as before. Tests that build sensors with `new DeviceTestSupport.Sensor(...)` and never drop the link see the same calls on the callback. Before the app connects, `gatt` is null and `notify` would have failed with a `NullPointerException` on `gatt.getService`; it now fails with a clearer assertion instead. No passing test depends on that.

Consider a concrete case: a strap created as `new Sensor("C0:11:22:33:44:01", "HRM1", ...)` that the app connects to once. Under the present lines, `connections` does not exist and the app's `onConnectionStateChange` is only ever called by whatever the shadow's `connect()` does. Under the new lines, after the connection `connected` is true and `connections` is 1. `strap.dropLink()` then calls the callback with status 8 and state `STATE_DISCONNECTED` (0), and leaves `connected` false. A following `strap.notify(...)` throws "the sensor C0:11:22:33:44:01 cannot notify without a link".

In a second case the app instead calls `connectGatt` again after the drop. The interceptor runs, `connected` is true and `connections` is 2. `strap.dropLink(BluetoothGatt.GATT_FAILURE)` would then report status 257 on the new `gatt`.

Two things a test should pin down with this. First, that a drop reaches the screen: after `dropLink()` and a `waitFor`, the device screen shows its disconnected state or top tip. Second, that the app recovers: either `connections` reaches 2, or after `restoreLink()` a fresh `notify` is shown again. I also update the class comment on `Sensor`, which says notified bytes come from the test. It now has to say that the link dropping and returning is driven by the test as well, and the field comments say exactly when the flag and counter change.

@@ -10,6 +10,7 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
+import android.bluetooth.BluetoothProfile;
 import android.bluetooth.le.ScanResult;
 import android.content.pm.PackageManager;
 import android.os.Looper;
@@ -176,13 +177,21 @@
 
     /**
      * A sensor that advertises and accepts connections: its GATT services are discovered, its
-     * characteristics notify, and what the app writes is kept. Notified bytes come from the test.
+     * characteristics notify, and what the app writes is kept. Notified bytes come from the test,
+     * and so does the link dropping (the sensor out of range) and coming back.
      */
     static final class Sensor {
+        /** The GATT status the stack reports when a sensor walks out of range (connection timeout). */
+        static final int LINK_LOSS = 8;
+
         final BluetoothDevice device;
         final byte[] advertising;
         final List<BluetoothGattService> services = new ArrayList<>();
         BluetoothGatt gatt;
+        /** Whether the link to the app is up: set each time the app connects and by restoreLink, cleared by dropLink. */
+        boolean connected;
+        /** How many times the app has opened a connection (connectGatt) to the sensor. */
+        int connections;
 
         Sensor(String mac, String name, byte[] advertising, BluetoothGattService... services) {
             this.device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac);
@@ -193,6 +202,8 @@
             }
             shadowOf(device).setGattConnectionInterceptor(g -> {
                 gatt = g;
+                connected = true;
+                connections++;
                 ShadowBluetoothGatt shadow = shadowOf(g);
                 for (BluetoothGattService s : this.services) {
                     shadow.addDiscoverableService(s);
@@ -218,8 +229,42 @@
             return gatt == null ? null : shadowOf(gatt).getLatestWrittenBytes();
         }
 
+        /** The sensor walks out of range: the link drops as the stack reports a lost sensor. */
+        void dropLink() {
+            dropLink(LINK_LOSS);
+        }
+
+        /** The link drops with the given GATT status; the app hears of it through its callback. */
+        void dropLink(int status) {
+            if (!connected) {
+                throw new AssertionError("the sensor " + device.getAddress() + " is not connected");
+            }
+            connected = false;
+            shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, status,
+                    BluetoothProfile.STATE_DISCONNECTED);
+        }
+
+        /**
+         * The sensor is back in range and the stack brings the same link up again (as with autoConnect).
+         * The app opens nothing new, so connections stays as it is.
+         */
+        void restoreLink() {
+            if (gatt == null) {
+                throw new AssertionError("the app never connected to the sensor " + device.getAddress());
+            }
+            if (connected) {
+                throw new AssertionError("the sensor " + device.getAddress() + " is already connected");
+            }
+            connected = true;
+            shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS,
+                    BluetoothProfile.STATE_CONNECTED);
+        }
+
         /** The sensor notifies these bytes on the characteristic. */
         void notify(UUID service, UUID characteristic, byte[] data) {
+            if (!connected) {
+                throw new AssertionError("the sensor " + device.getAddress() + " cannot notify without a link");
+            }
             BluetoothGattCharacteristic c = gatt.getService(service).getCharacteristic(characteristic);
             shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, c, data);
         }
